Live search results always sit in two columns, whatever the width of the screen. On a tablet, in landscape or in a wide window, each cell becomes about half the list's width, so very few streams are visible at once. The grid should use more columns when there is room for them and follow later changes of width, while ordinary portrait phones keep their two columns. Because a wider grid needs fewer rows, a page of results may fit without any scrolling. Further results must still load in that case, without the same request being repeated endlessly.

The grid gets its layout in setupRecyclerView, where the RecyclerView receives GridLayoutManager(context, 2). The span count is a literal, and neither the width of the list nor the density of the screen enters into it. Two is a sensible number for a portrait phone, but it is applied in the same way to a tablet or to a landscape window.

Two widths show the effect, assuming that the layout gives the list no start padding. At 360dp and density 3 the list is 1080px wide, and the 8dp end padding takes 24px, so each of the two cells gets 528px, or 176dp. At 1280dp and density 2 the list is 2560px wide and 2544px remain after the padding. Each cell is then 1272px, or 636dp, which is far more than a stream preview needs.

I therefore want the count to follow from a minimum cell width. I choose 180dp, because it is close to the cell that a portrait phone already shows, and I keep two as the lower bound. The 360dp list has 1056px of content and a minimum cell of 540px, so the integer division gives 1 and the bound raises it to 2, as today. The 1280dp list has 2544px and a minimum cell of 360px, so it gets 7 columns of about 181dp each. A landscape list of 800dp at density 3 has 2376px and gets 4 columns.

The simplest alternative is to compute the count once in setupRecyclerView from the screen configuration. I decide against it because the screen width is not necessarily the width of the list, and because a value computed once goes stale if the window is resized while the view stays alive. Another option is an integer resource per screen size, but that has the same limitation, since it describes the device and not the space that the list really has.

A layout change listener on the RecyclerView would know the true width, but it runs only after the children are placed. The grid would first appear with two columns and then change, and the new span count would have to be posted to avoid requesting layout during layout. Deciding inside the layout manager avoids both problems, so I use a small private subclass of GridLayoutManager.

The subclass sets spanCount in onLayoutChildren before it calls super, so the items are placed with the right number of columns in that same pass. GridLayoutManager ignores a span count equal to the current one, so repeated passes at the same width cost only a subtraction and a division. When the width does change, the same manager instance stays in place, and its normal anchoring keeps the list near the item that the user was looking at. If the width is not known yet, the content width is zero or negative, and the current count is left alone.

More columns have a consequence for paging. The next page is requested from addOnScrolledToBottom, which by its name reacts to scrolling. Suppose that a page has 10 items and that cells are about as tall as they are wide. At 1280dp, two columns give five rows of roughly 636dp, which certainly scroll. Seven columns give two rows, about 360dp in total, which fit on a tablet screen. The user then has nothing to scroll, and the remaining results could be out of reach.

For that reason the manager also checks, in onLayoutCompleted, whether the first and the last item are both completely visible. If they are, and the grid has more than two columns, it reports the item count to the fragment, which calls viewModel.onLiveTabScrollToBottom(). This is the same entry point that the scroll listener uses, so the view model sees no new kind of request. An empty list never counts as unfilled, because the check requires at least one item.

I limit this to grids above the minimum span count on purpose. With two columns the paging behaves exactly as it does now, and portrait phones should not start sending requests that they do not send today. The gap that I am closing is the one that the wider grid would create or make much more common.

The main danger is a loop. If the last page has been reached, a request adds no items, a further layout finds the same items fully visible, and another request would follow. The fragment therefore remembers the keyword, the region code and the item count of its last automatic request, and it ignores a report with the same three values. For example, a report for keyword "abc" with 10 items causes one request. If the list grows to 20 items and still fits, a second request follows. If it stays at 10, nothing more happens.

The keyword and the region belong in that comparison because two different searches can return the same number of items. With the count alone, a search for "abc" with 10 results followed by a search for "xyz" with 10 results would leave the second one stuck on its first page. The remembered value is cleared in onDestroyView, so a recreated view may ask once more. That is useful if the earlier request brought nothing because of a passing failure.

The report arrives during a layout pass, and the view model may update its LiveData synchronously, which could touch the adapter or the visibility of the list. I therefore post the call to the RecyclerView, so that it runs after the pass is over. By then the fragment may have gone away, so the posted block first checks isFragmentActive(), the same check that setupRecyclerView applies before it uses the activity as a context.

Two points about the surrounding code still have to be checked. The first is whether addOnScrolledToBottom can also fire after a layout without any movement, in which case both paths could ask for the same page. The view model probably ignores a request while another one is loading, but I want to confirm that. The second is when currentKeyword changes relative to the arrival of the new list, because a layout between those two moments would pair the new keyword with the old item count and could cause one early request.

SearchResultViewPagerAdapter creates the fragment through newInstance(), which keeps its signature and result. Tests should lay out the grid at fixed widths and expect 2, 4 and 7 columns for the three examples above, and then resize one instance to see its count follow. For paging, they should pin down one request for a wide grid whose items all fit, no second request when the count stays the same, a new one when the keyword changes, and none from this path with two columns or an empty list.

@@ -1,5 +1,7 @@
 /*
- * Shows live-stream search results in a two-column grid and reacts to taps on its items. It uses
+ * Shows live-stream search results in a grid and reacts to taps on its items. The grid has two
+ * columns on narrow screens and more where the width allows it. A wide grid that shows all of its
+ * items without scrolling asks for the next page by itself. The fragment uses
  * SearchResultViewModel and SearchViewModel through Koin's sharedViewModel, so both are scoped to
  * the host activity rather than to this fragment. The first supplies the result list, the empty
  * flag and the selected region, and the second supplies the current keyword. onViewCreated
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.updatePaddingRelative
 import com.fenvolor.core.logevent.generic.model.GenericLogEventTag
 import com.ixberel.media17.Constants
@@ -54,10 +57,26 @@
      * a destroyed view.
      */
     private var emptyBinding: ViewSearchEmptyBinding? = null
+    /**
+     * Keyword, region code and item count of the last page request that an unfilled grid caused.
+     * A request is not repeated while all three stay the same.
+     */
+    private var lastUnfilledPageKey: Triple<Any?, Any?, Int>? = null
 
     companion object {
         @JvmStatic
         fun newInstance() = SearchResultLiveFragment()
+
+        /**
+         * Column count on narrow screens, and the lower bound for every other width.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Narrowest cell, in dp, that the grid accepts when it goes beyond MIN_SPAN_COUNT. It is
+         * close to the width of a cell on a portrait phone with two columns.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSearchResultLiveBinding
@@ -76,7 +95,14 @@
         // initListeners still runs afterwards.
         val context: Context = activity.takeIf { isFragmentActive() } ?: return
         binding?.recyclerView?.adapter = adapter
-        binding?.recyclerView?.layoutManager = GridLayoutManager(context, 2)
+        // The layout manager derives the column count from its own width on every layout pass, so a
+        // resized window needs no extra handling here.
+        val minCellWidth = (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        binding?.recyclerView?.layoutManager = AdaptiveGridLayoutManager(
+            context,
+            minCellWidth,
+            this::requestPageForUnfilledGrid,
+        )
         val halfSpace = context.resources.getDimensionPixelOffset(R.dimen.size_8dp)
         // Only the end and bottom padding change, by 8dp each; start and top padding keep their
         // layout values.
@@ -84,6 +110,30 @@
         // Binds the empty-state image and message from the fragment layout's root, so that layout
         // must contain those views.
         emptyBinding = binding?.root?.let { ViewSearchEmptyBinding.bind(it) }
+    }
+
+    /**
+     * Requests the next page when a wide grid shows all of its items at once. The user cannot
+     * scroll in that state, so the scroll listener alone might never ask for more.
+     */
+    private fun requestPageForUnfilledGrid(itemCount: Int) {
+        val pageKey = Triple(
+            searchViewModel.currentKeyword,
+            viewModel.selectedRegionLive.value?.regionCode,
+            itemCount,
+        )
+        // A request that adds no items leads back here with the same key; stopping now prevents an
+        // endless series of requests at the end of the results.
+        if (pageKey == lastUnfilledPageKey) {
+            return
+        }
+        lastUnfilledPageKey = pageKey
+        // This runs during a layout pass, so the request is posted until the pass is over.
+        binding?.recyclerView?.post {
+            if (isFragmentActive()) {
+                viewModel.onLiveTabScrollToBottom()
+            }
+        }
     }
 
     private fun initListeners() {
@@ -161,6 +211,47 @@
     override fun onDestroyView() {
         // Cleared before super.onDestroyView so the reference is dropped as the view goes away.
         emptyBinding = null
+        // A recreated view may ask again, in case the earlier request brought no items.
+        lastUnfilledPageKey = null
         super.onDestroyView()
     }
+
+    /**
+     * Grid that uses as many columns of at least minCellWidth pixels as fit into its width, but
+     * never fewer than MIN_SPAN_COUNT. It calls onWideGridUnfilled with the item count after each
+     * layout in which more than MIN_SPAN_COUNT columns show every item completely.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int,
+        private val onWideGridUnfilled: (Int) -> Unit,
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Must come before super, so that this same pass places the items with the new count.
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            if (spanCount > MIN_SPAN_COUNT && showsAllItems()) {
+                onWideGridUnfilled(itemCount)
+            }
+        }
+
+        private fun updateSpanCount() {
+            val contentWidth = width - paddingStart - paddingEnd
+            // The width is not known yet; keep the current count until it is.
+            if (contentWidth <= 0) {
+                return
+            }
+            spanCount = (contentWidth / minCellWidth).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
+        private fun showsAllItems(): Boolean =
+            itemCount > 0 &&
+                findFirstCompletelyVisibleItemPosition() == 0 &&
+                findLastCompletelyVisibleItemPosition() == itemCount - 1
+    }
 }
